A group added to the page cache always ends up last in the entries list. Code that wants a new group ahead of an existing one has no way to ask for that, and a position worked out beforehand could be stale by the time the queued task runs. Let the creator of an add task optionally name an existing entry that the new group should go directly in front of. If that entry has gone by then, the group should still be added, at the end. Tasks created as they are today must behave exactly as before, including duplicates and the reported count.

The task holds an owner, an item and a notify flag, and once the duplicate scan finds nothing it calls the one-argument `add` on the owner's entries. That call always appends. Nothing passed to the constructor can influence where the item lands, so the order of the list is simply the order in which add tasks happen to run. For a list that feeds a pager, order is probably something the user sees, which makes "always last" a real limit.

A caller could try to work around this by reordering the list after the task has run, but that means taking the same lock again and accepting a moment in which the item sits in the wrong place. The task already owns the critical section in which the item goes in, so it is the right place to decide the position as well. The missing piece is a way for the creator to say what position is meant.

The obvious option is an integer index, and I decide against it. The class is a `Runnable`, so there can be a gap between construction and `run()`, and the comment above the synchronized block says that `RemoveItemTask` works on the same list. An index computed at construction can point at a different entry later, or past the end, where `add(int, E)` throws `IndexOutOfBoundsException`. Clamping would avoid the exception but would still put the group next to the wrong neighbour without anyone noticing.

Naming an entry avoids that. The creator hands over an `ItemGroup` as the anchor, and the task looks up its index only once it holds the lock. Whatever was added or removed in the meantime, the index is computed from the list as it stands, and it is used before the lock is released. I extend the comment on the synchronized block to say so, because the lock now protects this lookup as well as the duplicate scan.

I choose "in front of" rather than "behind". Together with the existing append, in front of an entry reaches every possible position: the first slot by naming the first entry, any middle slot by naming its follower, and the last slot by naming nothing. With "behind", the first slot would be out of reach and I would need a second flag to cover it. One optional reference is enough this way.

The three-argument constructor stays and delegates to a new four-argument one with a null anchor, so existing construction keeps compiling. With a null anchor, `findAnchorIndex` returns -1 before it looks at the list, and `run()` takes the same `add(this.item)` call as today. I keep that call instead of folding both cases into an indexed add at the list size, so that the default path is literally the old one.

Take entries A, B, C and a new group D. Under the present lines the result is always A, B, C, D, and the size taken right after the add is 4. With C as the anchor, the lookup returns 2, `add(2, D)` shifts C along, and the list becomes A, B, D, C. The size is again 4, so the reported count does not depend on the position. With A as the anchor the index is 0 and the list becomes D, A, B, C.

If C is removed before the task gets the lock, the list is A, B, the lookup returns -1 and D is appended, giving A, B, D with a size of 3. I prefer that to dropping the group or throwing. The request is first of all to add the group, and its place is a preference; losing the group because a neighbour vanished would be a much worse surprise. The constructor's comment states this fallback so that a creator can rely on it.

Duplicates need a clear rule too. The anchor lookup sits inside the `!preexist` branch, so a group that is already in the list is neither added nor moved, even when an anchor is given. Moving it would turn an add into a reorder, which is a different operation. It also settles the odd case where the anchor equals the item itself: if it is in the list, the task treats it as a duplicate; if it is not, the anchor is not found either and the item is appended.

For matching I use `candidate.equals(this.anchor)`, called on the list entry, the same direction as the duplicate scan with `selected.equals(this.item)`. `indexOf` would be shorter, but it asks the question from the other side, and I would rather have both scans agree on what counts as the same group. The second pass over the list happens only when an anchor was given, and a pager's list is probably short, so I keep it in its own method instead of weaving an index counter into the duplicate loop.

A test should pin down the order for an anchor at the front, in the middle and at the end of the list, then a missing anchor, a null anchor through both constructors, and a duplicate combined with an anchor, where the list must stay unchanged. It should also check that the size passed on after an anchored add equals the one after a plain add. The header comment has to change with this, since it now needs to say where the item goes and that the anchor search shares the synchronized block.

@@ -1,7 +1,9 @@
 /*
  * Adds one ItemGroup to the owning PageCache's shared entries list and can then report the new
- * count. The scan for an equal item and the add happen inside one synchronized block on that list,
- * so two tasks adding equal items cannot both insert. A duplicate, judged by equals, ends the task
+ * count. The item goes directly in front of the anchor entry when one was given and is still in the
+ * list, and at the end otherwise. The scan for an equal item, the search for the anchor and the add
+ * all happen inside one synchronized block on that list, so two tasks adding equal items cannot
+ * both insert and the anchor cannot move in between. A duplicate, judged by equals, ends the task
  * with no change and no report. When shouldNotify is false the item is still added but nothing is
  * reported. Otherwise ShortcutHelper.reportMetric gets the list size right after the add and the
  * owner's visible-entry count.
@@ -29,14 +31,34 @@
     final ItemGroup item;
 
     /**
+     * Entry that the item is placed directly in front of, or null to add the item at the end. Kept
+     * as an entry and not as an index, because the list may change before this task runs.
+     */
+    final ItemGroup anchor;
+
+    /**
      * Set at construction from isNewEntry. False stops only the metric report, not the add.
      */
     final boolean shouldNotify;
 
+    /**
+     * Adds the item at the end of the list.
+     */
     AddItemTask(final PageCache parent, final ItemGroup item, final boolean isNewEntry) {
+        this(parent, item, isNewEntry, null);
+    }
+
+    /**
+     * Adds the item directly in front of the entry equal to anchor. If anchor is null, or no longer
+     * in the list when the task runs, the item is added at the end. An item that is already in the
+     * list stays where it is, whatever the anchor.
+     */
+    AddItemTask(final PageCache parent, final ItemGroup item, final boolean isNewEntry,
+            final ItemGroup anchor) {
         this.owner = parent;
         this.item = item;
         this.shouldNotify = isNewEntry;
+        this.anchor = anchor;
     }
 
     @Override
@@ -51,7 +73,8 @@
             boolean preexist = false;
             final List<ItemGroup> groups = this.owner.entries;
             // Locks the same list object that RemoveItemTask locks, so scan-then-add cannot
-            // interleave with another add or remove.
+            // interleave with another add or remove, and an index found for the anchor is still
+            // right when the item goes in.
             synchronized (groups) {
                 for (final ItemGroup selected : this.owner.entries) {
                     if (selected.equals(this.item)) {
@@ -60,7 +83,13 @@
                     }
                 }
                 if (!preexist) {
-                    this.owner.entries.add(this.item);
+                    final int anchorIndex = this.findAnchorIndex();
+                    if (anchorIndex < 0) {
+                        this.owner.entries.add(this.item);
+                    } else {
+                        // Shifts the anchor and everything behind it along by one.
+                        this.owner.entries.add(anchorIndex, this.item);
+                    }
                     // The size is taken inside the lock. For example, 4 entries before the add
                     // give 5, even if another task changes the list right after the lock is
                     // released.
@@ -93,6 +122,25 @@
     }
 
     /**
+     * Returns the index of the first entry equal to the anchor, or -1 when no anchor was given or
+     * it is not in the list. The result holds only while the entries list is locked, so this must
+     * be called from inside the synchronized block in run().
+     */
+    private int findAnchorIndex() {
+        if (this.anchor == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final ItemGroup candidate : this.owner.entries) {
+            if (candidate.equals(this.anchor)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original exception is thrown without wrapping.
      * The RuntimeException return type only lets callers write throw in front of the call.
      */
